When the update policy is forced, the update screen swallows back and up without any reaction. The close button is hidden too, so to the user the app simply looks frozen. Please make a blocked back or up press give visible feedback: briefly show the screen's title as a message, if there is one, and draw attention to the update button. Pressing repeatedly must not queue up messages or leave the button looking odd. Blocking itself must stay as strict as it is now, and screens without a forced policy must behave exactly as before.

Both handleBackPressed and handleUpClick do one thing today: they return forced. When that field is true, the press is consumed and nothing else happens. In loadContent the same flag also sets closeButton to GONE, so under a forced policy the three obvious ways of leaving are all dead, and two of them die silently. That is right as policy but poor as behaviour, because a press that produces no reaction looks the same as an app that hangs.

The blocking is intentional, and the comment in loadContent says so: the user has no way to dismiss the screen. So I don't want a second press to leave, or a confirmation dialog with a way out. What is missing is only the answer to the press. Two things are useful at that moment: why the screen stays, and what to do next. The title answers the first and the update button answers the second.

For the message I want text that already exists, because a new string would need a resource and translations outside this class. titleTextView holds the title given for this screen, so its text is the natural choice. The title area is probably not always visible, since the screen can show an article as well, and in that case the message tells the user something that is not on the display at all. A Toast fits: it needs no layout, it does not take input, and it goes away by itself. I take the application context for it, so a message that outlives the screen holds no reference to the activity.

For the button I use the view's own animate() call. It grows to HINT_SCALE, 1.1, over 150 milliseconds, and an end action brings it back to 1 over another 150. That is enough to catch the eye and does not move the layout, because scaling only affects drawing. Changing the colour or the label would mean deciding when to restore them, and that is more state for less effect.

Both handlers should react in the same way, so I put the decision into one private method, blockLeaving, which gives the feedback only when forced is true and then returns forced. Copying the calls into each handler would invite them to drift apart. The return value is still the field itself, so whoever dispatches the press gets the same answer as today in every case.

Take a forced screen whose title is "Version 5 is required". At present a back press makes handleBackPressed return true and the display does not change. With the new code it still returns true, but "Version 5 is required" appears as a short message and the update button swells to 1.1 and settles at 1 after about 300 milliseconds. Now take a policy value of "optional". The comparison with "forced" gives false, so both versions return false, and the new one shows no message and starts no animation. The same holds before loadContent has run, because the boolean field starts out false.

Impatient users press back several times, so repetition needs care. Toasts shown one after another can queue and keep appearing long after the last press. I therefore keep the latest one in a field, titleHint, and cancel it before showing the next. The animation has a similar problem: if a second press comes while the button is still growing, the first run must not finish its return trip in the middle of the second. Cancelling a running property animation also drops its end action, so the new run starts from whatever scale the button has reached, goes to 1.1 and comes back to 1. The last run always ends at the normal size.

A title could also be empty, if the caller passes an empty string. An empty Toast is a blank bubble, which is worse than none, so in that case I skip the message and let the button movement stand alone. I cancel the previous message before that check, so no stale title lingers if the content is loaded again with an empty one. I don't substitute some other text, because that would put words on a screen whose caller chose to have none.

The pager adapter creates this fragment with the no-argument constructor, and that keeps working, since I add only private members. One thing remains to be checked: I assume the handlers are called once per actual press and not as a query whether back would be consumed. The names suggest that, but a dispatcher that asks speculatively would now trigger the feedback. A message may also stay up for a moment if the user taps update right after a blocked press; it is short, and I accept that.

A test should pin down the return values first: true from both handlers under a forced policy, false from both otherwise. Then it should check that a forced press shows the title, that an unforced press shows nothing, that an empty title shows no message while the button still animates, and that two quick presses leave one message and a button back at scale 1. The class comment and the one in loadContent describe the blocking, so I extend both to mention the feedback.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belsatro.sdk.R;
 import com.belsatro.sdk.util.engine.BelsatroUtil;
@@ -20,12 +21,19 @@
 /**
  * {@link BelsatroUpdateFragment} is a fragment to show update notification to user.
  * 
- * This will block device back button if update policy is forced.
+ * This will block device back button if update policy is forced. A blocked press shows the title
+ * as a short message and draws attention to the update button.
  */
 public class BelsatroUpdateFragment extends ContentFragment implements BackHandler {
 
     /** Google play applications package name String */
     private static final String GOOGLE_PLAY_PACKAGE = "com.android.vending";
+
+    /** Scale the update button grows to when a blocked press draws attention to it */
+    private static final float HINT_SCALE = 1.1f;
+
+    /** Milliseconds the update button takes to grow, and again to shrink back */
+    private static final long HINT_STEP_MILLIS = 150L;
 
     private ViewGroup titleTextBackground;
     private TextView titleTextView;
@@ -35,6 +43,9 @@
 
     /** Set by a forced policy: back and up are then taken here. */
     private boolean forced;
+
+    /** Message of the latest blocked press, kept so that the next one can replace it. */
+    private Toast titleHint;
 
     @Override public int getLayoutId() {
         return R.layout.belsatro_update_fragment;
@@ -60,11 +71,48 @@
 
     /** Returns true to block back click. */
     @Override public boolean handleBackPressed() {
+        return blockLeaving();
+    }
+
+    @Override public boolean handleUpClick() {
+        return blockLeaving();
+    }
+
+    /** Returns true if the policy is forced, after showing the user why the screen stays. */
+    private boolean blockLeaving() {
+        if (forced) {
+            showTitleHint();
+            pulseUpdateButton();
+        }
         return forced;
     }
 
-    @Override public boolean handleUpClick() {
-        return forced;
+    /** Shows the title as a short message, replacing the one of an earlier press. */
+    private void showTitleHint() {
+        if (titleHint != null) {
+            titleHint.cancel();
+        }
+        CharSequence title = titleTextView.getText();
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        titleHint = Toast.makeText(titleTextView.getContext().getApplicationContext(), title, Toast.LENGTH_SHORT);
+        titleHint.show();
+    }
+
+    /** Lets the update button grow and shrink back once. */
+    private void pulseUpdateButton() {
+        // Cancelling drops the end action of a running pulse, so the new one starts cleanly from
+        // the current scale.
+        updateButton.animate().cancel();
+        updateButton.animate()
+                .scaleX(HINT_SCALE)
+                .scaleY(HINT_SCALE)
+                .setDuration(HINT_STEP_MILLIS)
+                .withEndAction(() -> updateButton.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(HINT_STEP_MILLIS));
     }
 
     @Override public void loadContent(BelsatroScreenActivity activity, final Bundle args) {
@@ -79,8 +127,8 @@
         // app update events on back press need to be blocked when forced
         forced = "forced".equals(updatePolicy);
         if (forced) {
-            // With a forced policy the user has no way to dismiss the screen: back is consumed and
-            // close is hidden.
+            // With a forced policy the user has no way to dismiss the screen: back is consumed,
+            // answered only by a hint to update, and close is hidden.
             closeButton.setVisibility(View.GONE);
         } else {
             closeButton.setVisibility(View.VISIBLE);
